Running the balanced selection a second time on the same instance gives nothing useful today. The first run leaves the working matrix and working frequencies consumed, so a repeat run selects no attributes unless the context is loaded again from file or map and the frequencies are recomputed. The bounds can only be set through the constructor, so trying several bound pairs means building and loading a new instance for each one. Every run should start from the full loaded context, and the bounds should be changeable on an instance that is already loaded. The duplicate second entry point must keep behaving exactly like the first.

Today balancedAlgorithm works directly on two pieces of state, workMatrix and frequenciesWorkList, and consumes both as it goes. In the first phase it sets an attribute's entry to -1 when the attribute is selected outright and to -2 when it is eliminated. It also clears the selected attribute's column in workMatrix. The greedy phase then clears whole rows and decrements the counts of every other attribute on those rows until mayorFrec finds no positive count. Nothing puts this state back afterwards. The method's own javadoc admits it: repeating the run needs loadData and loadFrequencies again. The workMatrix field comment says the same, that only loadData resets it.

Second runs therefore go wrong in a concrete way. Take four objects with attributes a, b, c and d: o0 has a and b, o1 has a and c, o2 has a, o3 has b and c. The frequencies are then 3, 2, 2 and 0. With upperBound 50 and lowerBound 25, limSup is 2 and limInf is 1. In the first phase a is selected outright because 3 > 2, d is eliminated because 0 < 1, and b and c fall in neither case. In the greedy phase b wins the tie at 2 and clears o0 and o3, which drops c to 1. Then c is picked and clears o1. The run ends with conjAttr [a, b, c]. A second call on the same instance starts from frequenciesWorkList [-1, -1, -1, -2]. No entry exceeds limSup and none is a non-negative value below limInf, and mayorFrec returns -1 at once. conjAttr is then empty, and generateNewMatrix would build a matrix with no columns.

The second gap is that lowerBound and upperBound are private and only the two constructors assign them. To try another bound pair, a caller has to build a new instance and load the whole context again. For the file loader that means parsing the file again. For the map loader it means rebuilding the matrices with a List.indexOf lookup per cell. The loaded data is the same each time. Only the two percentages differ, and they are turned into limSup and limInf at the start of each run anyway.

The fix I want is for balancedAlgorithm to rebuild its working state from the two things that never change after loading: originalMatrix and frequenciesList. A private reset step at the top of the method creates a new CRSMatrix with numObjects rows and numAttr columns. It copies every cell where originalMatrix holds 1, which is exactly how both loaders fill workMatrix alongside originalMatrix. It then sets frequenciesWorkList to Arrays.copyOf of frequenciesList. Arrays is already imported, and CRSMatrix get and set are already used this way throughout the file. No new dependency or import is needed.

Two other routes came to mind. One is to call loadFrequencies from inside balancedAlgorithm. That changes behaviour for a caller who never called loadFrequencies: frequenciesList would no longer be all zeros, so attributes would suddenly be selected. Copying frequenciesList keeps that case exactly as it is now, because a zero array copies into a zero array. The other route is to copy originalMatrix with a la4j copy call and cast the result. The explicit get/set loop is the same construction the loaders already use, so its result type and contents are certain. It costs one pass over numObjects times numAttr cells, about what loadFrequencies already spends on column sums.

For a first run after loadData and loadFrequencies, the reset changes nothing. Both loaders set the same cells in originalMatrix and workMatrix, and loadFrequencies writes the same value into both frequency arrays. The rebuilt state therefore equals what the run would have started from anyway. The selection, the printed counts, conjAttr and everything generateNewMatrix and saveResults produce from it stay the same. The only difference a caller can notice is on a repeat run, which now gives the same result as the first instead of an empty one. Showing that difference is the point of the task.

For the bounds I add plain getters and setters for lowerBound and upperBound next to the existing accessors. Users need them by name, and they follow the get/set style of getObjects and setFinalAttributes. The values stay percentages of numObjects, as the field comment says. The truncation to object counts still happens inside balancedAlgorithm, so a new bound simply applies from the next run. There is no need to validate that lowerBound is below upperBound. The constructors never did, and the two phases already handle any pair: an attribute can only fall into one branch of the if/else.

With the same four objects, a fresh instance with upperBound 75 gives limSup 3, so nothing is selected outright. The greedy phase picks a with 3, which clears o0, o1 and o2 and leaves b and c at 1 each. It then picks b, whose only remaining row o3 also takes c to 0. The result is conjAttr [a, b]. Under the current code, getting this result after the 50 percent run means a new instance and a reload. With the change, setting upperBound to 75 on the loaded instance and calling balancedAlgorithm again gives [a, b]. Setting it back to 50 gives [a, b, c] again.

balancedAlgorithm2 is documented as performing the same steps on the same fields, and its body is a line-for-line copy of balancedAlgorithm without the explanatory comments. If I leave it as is, it keeps the old consume-once behaviour, and the two entry points would then disagree. Adding the reset to both copies would keep the duplication that made this easy to miss. So balancedAlgorithm2 becomes a one-line delegation to balancedAlgorithm. Its name stays, because other code may still call it, and its javadoc says it now shares the reset. Its output, including every printed line, is identical to what balancedAlgorithm prints. That holds because the bodies were identical.

Several comments become false and need mending. The bounds field comment gains that the conversion happens on each run, so the bounds may be changed between runs. The frequenciesWorkList comment gains that each run refills it from frequenciesList. The workMatrix comment no longer says that only loadData resets it. The loadFrequencies comment claims it also restores frequenciesWorkList after a run. That is no longer its job, so it now says that balancedAlgorithm refills the working list from frequenciesList, and that loadFrequencies must run once after each loadData. The comments inside the two phases stay true. The row clearing, the -1 and -2 marks and the drift of eliminated entries below -2 all happen exactly as before, just on fresh copies.

There are some edge cases. If balancedAlgorithm is called before any loadData, originalMatrix and frequenciesList are null and the reset throws a NullPointerException. Today the same call throws one at frequenciesWorkList.length, so the failure kind stays the same. If loadData runs again without loadFrequencies, frequenciesList is a fresh zero array, so the working list is zeros, which matches the current state after such a reload. The reset only reads originalMatrix, which nothing in the class ever changes after loading. showSelected keeps printing the original column sums from frequenciesList, and generateNewMatrix keeps projecting originalMatrix, so neither depends on whether a run came first.

There is one more thing about repeat runs. conjAttr is already reassigned at the top of balancedAlgorithm, so a second run never appends to the first run's list. finalAttributes and matrizFinal only change when generateNewMatrix or their setters are called. A caller who runs the selection twice and then generates the matrix gets the second selection, which is what a re-run should mean.

A test should load the small fixture context and call loadFrequencies, balancedAlgorithm and generateNewMatrix, then record getFinalAttributes. It should then call balancedAlgorithm and generateNewMatrix again and assert the same attributes and the same final matrix cells. A second case should change the upper bound through the new setter and run again. It should check the selection matches a fresh instance built with that bound, and that restoring the old bound restores the old selection. A third check should confirm that balancedAlgorithm2 yields the same final attributes as balancedAlgorithm on the same loaded context.

@@ -29,7 +29,7 @@
     private String reducedFormalContextFilePath;
     /**
      * Both bounds are percentages of numObjects; balancedAlgorithm turns them into integer object
-     * counts.
+     * counts at the start of each run, so they may be changed between runs on a loaded context.
      */
     private double lowerBound=0.1;
     private double upperBound =25;
@@ -42,13 +42,14 @@
     /**
      * Copy of frequenciesList that balancedAlgorithm consumes: -1 marks a selected attribute, -2
      * or less an eliminated one, and other values count objects holding the attribute whose rows
-     * no greedy pick has cleared yet.
+     * no greedy pick has cleared yet. balancedAlgorithm refills it from frequenciesList before
+     * each run.
      */
     private int[] frequenciesWorkList;//lista de trabajo con frecuencia.
     private CRSMatrix originalMatrix; //contexto formal original
     /**
-     * Starts equal to originalMatrix; balancedAlgorithm clears cells as attributes are picked, and
-     * only loadData resets it.
+     * Copy of originalMatrix that balancedAlgorithm rebuilds at the start of every run and then
+     * clears cells in as attributes are picked.
      */
     private CRSMatrix workMatrix;// matriz utilizada en el algoritmo para ir simplificando
     private CRSMatrix matrizFinal; //matriz con el contexto formal resultante
@@ -87,6 +88,30 @@
 
     public void setFinalAttributes(String[] finalAttributes) {
         this.finalAttributes = finalAttributes;
+    }
+
+    public double getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * Takes a percentage of numObjects, like the constructors; it applies from the next run of
+     * balancedAlgorithm.
+     */
+    public void setLowerBound(double lowerBound) {
+        this.lowerBound = lowerBound;
+    }
+
+    public double getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Takes a percentage of numObjects, like the constructors; it applies from the next run of
+     * balancedAlgorithm.
+     */
+    public void setUpperBound(double upperBound) {
+        this.upperBound = upperBound;
     }
 
     /**
@@ -240,8 +265,9 @@
     }
 
     /**
-     * Stores each attribute's column sum from originalMatrix in both frequency arrays, which also
-     * restores frequenciesWorkList after a run of balancedAlgorithm.
+     * Stores each attribute's column sum from originalMatrix in both frequency arrays.
+     * balancedAlgorithm refills frequenciesWorkList from frequenciesList on every run, so this
+     * needs to run once after each loadData.
      */
     public void loadFrequencies(){
 
@@ -278,10 +304,13 @@
 
     }
     /**
-     * Selects attributes in two phases over frequenciesWorkList and workMatrix, which it mutates,
-     * so repeating it needs loadData and loadFrequencies again to start from the full context.
+     * Selects attributes in two phases over frequenciesWorkList and workMatrix. Both are first
+     * rebuilt from originalMatrix and frequenciesList, so the method can be run again, for
+     * instance after changing the bounds, without loading the context again; loadFrequencies must
+     * still have run once after loadData.
      */
     public void balancedAlgorithm(){
+        resetWorkState();
         conjAttr = new ArrayList<>();
         int seleccionados=0;
         int eliminados=0;
@@ -353,64 +382,27 @@
     }
 
     /**
-     * Performs the same steps as balancedAlgorithm on the same fields.
+     * Kept for existing callers; runs balancedAlgorithm, including its reset of the working state.
      */
     public void balancedAlgorithm2(){
-        conjAttr = new ArrayList<>();
-        int seleccionados=0;
-        int eliminados=0;
-        int limSup=(int) (numObjects*upperBound/100);
-        int limInf=(int) (numObjects*lowerBound/100);
-        System.out.println("Limite superior (Mantengo el atributo) > Frecuencia. Aparece al menos en "+limSup+" Tweets de "+numObjects);
-        System.out.println("Limite inferior (Elimino el atributo) < Frecuencia. Aparece como maximo en "+limInf+" Tweets de "+numObjects);
-        for (int n=0;n<frequenciesWorkList.length;n++){
-            if (frequenciesWorkList[n]>limSup){
-                //el atributo supera el limite superior. se selecciona a priori
-                conjAttr.add(n);
-                frequenciesWorkList[n]=-1;
-                seleccionados++;
-                ArrayList<Integer> listaObjetos = obtainObjects(n);
-                for (Integer listaObjeto : listaObjetos) {
-                    workMatrix.set(listaObjeto, n, 0);
-                }
-
-            }else if(frequenciesWorkList[n]<limInf && frequenciesWorkList[n]>=0){
-                // el atributo no llega al limite inferior. se elimina
-                frequenciesWorkList[n]=-2;
-                eliminados++;
-            }
-        }
-        System.out.println("Numero de atributos seleccionados por defecto (> limSup): "+seleccionados);
-        System.out.println("Numero de atributos eliminados por defecto (<limInf): "+eliminados);
-
-        boolean terminar=false; //cuando no se seleccionen mas atributos se termina el algoritmo
-        //se busca el atributo de mayor frecuencia, y se selecciona
-        while(!terminar){
-            int indiceMayor=mayorFrec();
-            if (indiceMayor>=0){
-                conjAttr.add(indiceMayor);
-                frequenciesWorkList[indiceMayor]=-1;
-                seleccionados++;
-                //calculo los objetos que tienen este atributo.
-                ArrayList<Integer> listaObjetos = obtainObjects(indiceMayor);
-                //quito los atributos de los objetos.
-                for (Integer listaObjeto : listaObjetos) {
-                    for (int m = 0; m < numAttr; m++) {
-                        if(workMatrix.get(listaObjeto, m)==1){
-                            workMatrix.set(listaObjeto,m,0);
-                            if (m!=indiceMayor)
-                                // quto la frecuencia, siempre que no sea el atributo original.
-                                frequenciesWorkList[m]=frequenciesWorkList[m]-1;
-                        }
-                    }
-                }
-            }else{
-                terminar=true;
-            }
-
-        }
-        System.out.println("Numero de atributos finalmente seleccionados para generar el reticulo es:"+conjAttr.size()+":"+seleccionados);
-
+        balancedAlgorithm();
+    }
+
+    /**
+     * Rebuilds the working state from what loadData and loadFrequencies stored: workMatrix becomes
+     * a fresh copy of originalMatrix and frequenciesWorkList a copy of frequenciesList, so every
+     * run of balancedAlgorithm starts from the full context whatever an earlier run cleared.
+     */
+    private void resetWorkState(){
+        workMatrix = new CRSMatrix(numObjects, numAttr);
+        for (int n=0;n<numObjects;n++){
+            for (int m=0;m<numAttr;m++){
+                if (originalMatrix.get(n, m)==1){
+                    workMatrix.set(n, m, 1);
+                }
+            }
+        }
+        frequenciesWorkList = Arrays.copyOf(frequenciesList, frequenciesList.length);
     }
 
     /**
